A QuerySpace can only grow. Once a group or a query has been put into it, the only way to take one out is to throw the whole space away and build it again from scratch. Screens that build filter models step by step need to drop one query, or a whole group, when a criterion stops applying. QuerySpace should let a caller take out a single query from a group, or a whole group by name. The caller should learn whether anything was actually there to take out. Removing a group's last query should not leave an empty group behind. Everything that adds to the space today must work as before.

Today the class offers five ways in and none out. Ү, addFirst, ҳ and addLast all funnel into put. put lazily creates root and looks up the group through root.Ĺ. If the group is missing it creates it with root.ĸ, and then stores an ii under the query name in the group's own PairVector. Ҳ reads a group back out into a fresh QuerySpace. Nothing ever shrinks root or a group vector. In HostSelectionPanel, for example, queries like "Type" and "Operating System" are added under "Host". If one of them has to go, the caller's only option is to construct a new QuerySpace and replay every put except the unwanted one.

The layout I need is the one toString walks. root holds, at each index, a PairVector whose element 0 is the group name and element 1 is that group's PairVector. Each group vector holds pairs whose element 0 is the query name and element 1 is the ii. toString assigns these to plain Vector variables, so PairVector is a Vector. That means the standard removeElementAt is available on both levels without touching PairVector itself.

To remove something I have to find its index first. I only know Ĺ and ĸ on PairVector from this file, and neither gives a position. So I write a small private static helper that scans a PairVector for the pair whose first element's toString equals the given name, and returns its index or -1. Comparing on toString matches how toString already renders the names. Names only ever enter as Strings through put, so this agrees with what Ĺ finds for normal use.

I could have added a removal method to PairVector next to Ĺ and ĸ. That class is shared and other code probably relies on it, and this change is about QuerySpace's own model. A local helper keeps the whole feature here. I also considered replaying the other groups into a new root, which is what callers are forced to do today. It is wasteful and would reshuffle nothing useful, so in-place removal is simpler.

The public surface is two overloads named remove. One takes only a group name and drops the whole group. The other takes a group name and a query name and drops that one query. Both return a boolean that says whether anything was removed, so a caller can tell a no-op from a real change without inspecting the space first. When the two-argument form takes out the last query of a group, it also takes out the group. An empty group would otherwise still show up as a bare heading in toString. It would also still be found by Ҳ, which would hand back a group with nothing under it.

There are a few edge cases. If root is still null because nothing was ever put, the helper returns -1 and both removes return false. If the group exists but its value is null, the helper sees a null vector and returns -1, so the two-argument remove returns false. That situation can arise inside a QuerySpace produced by Ҳ for a group that did not exist, because Ҳ stores whatever Ĺ returned, possibly null. The one-argument remove can still drop that group, which is the useful way to clean it up. A null name never matches anything. After every group is removed, root stays as an empty vector rather than going back to null. put already copes with that, since it only creates root when it is null. toString loops to size-1, so an empty root prints just the surrounding newlines.

Take a concrete case. A space holds group "Host" with queries "Type" and "Operating System". Today there is no call that changes it. With the new lines, remove("Host", "Type") returns true and leaves "Host" with only "Operating System". A further remove("Host", "Operating System") returns true and removes "Host" entirely, so toString prints no groups. remove("Disk") on that space returns false and changes nothing. remove("Host", "Type") repeated after the first removal also returns false.

Ordering is preserved. removeElementAt shifts the later elements down, so the relative order that the ordinal argument of put established stays intact. A later addFirst or addLast still lands at the front or back as before.

Two comments need updating. The class header comment says callers use just the querySpace interface, and I add that groups and queries can be taken out again. The remark before put says it is only called by the client and is not thread safe. Removal has exactly the same character, no locking and mutation of shared vectors, so the comment should say that about removal too rather than imply put is the only mutator.

A test should build the "Host" example above and check the boolean results and the resulting toString for each step, including the collapse of the emptied group. It should check remove on a brand-new QuerySpace returns false without throwing. It should also remove a middle query out of three and confirm the remaining two keep their order.

@@ -6,6 +6,7 @@
 //   this class is specific enough to be used only in searching
 //   so from here on we don't need to use the containers interface,
 //   just the querySpace interface.
+//   groups and queries can also be taken out again with remove.
 public class QuerySpace {
 
     PairVector root = null;
@@ -44,8 +45,22 @@
 	put(groupName, query, data, constraint, selectionList, -1);
     }
 
+    /* Removal of a whole group; true if the group was there */
+
+    public boolean remove(String groupName) {
+
+	int i = indexOf(root, groupName);
+
+	if (i < 0)
+	  return false;
+
+	root.removeElementAt(i);
+	return true;
+    }
+
     /* this will only be called by client, its not thread safe,
      * we don't anticipate any problems with this  
+     * (the same holds for remove)
      */
 
     public void put(String groupName,              /* names of group   */
@@ -77,6 +92,32 @@
 	q.ĸ(query, p, ordinal);
     }
 
+    /* Removal of one query of a group; true if the query was there.
+     * A group left without queries is removed as well.
+     */
+
+    public boolean remove(String groupName, String query) {
+
+	int i = indexOf(root, groupName);
+
+	if (i < 0)
+	  return false;
+
+	PairVector pair = (PairVector) root.elementAt(i);
+	PairVector q = (PairVector) pair.elementAt(1);
+	int j = indexOf(q, query);
+
+	if (j < 0)
+	  return false;
+
+	q.removeElementAt(j);
+
+	/* drop the group once its last query is gone */
+	if (q.size() == 0)
+	  root.removeElementAt(i);
+	return true;
+    }
+
     public QuerySpace Ҳ(String name) {
 
 	if (root == null) return null;
@@ -88,6 +129,22 @@
 	qs.root = new PairVector();
 	qs.root.ĸ(name, q, 0); 
 	return qs;
+    }
+
+    /* position of the pair named name in v, or -1 */
+
+    private static int indexOf(PairVector v, String name) {
+
+	if (v == null || name == null)
+	  return -1;
+
+	int n = v.size();
+	for (int i = 0; i < n; i++) {
+	    Vector pair = (Vector) v.elementAt(i);
+	    if (name.equals(pair.elementAt(0).toString()))
+		return i;
+	}
+	return -1;
     }
 
     public String getVersion() {
